Windows with the classnames MozillaUIWindowClass and MozillaWindowClass never get an HTML sub-domain: the lookup returns null for them, so the HTML domain is not loaded on their behalf, although names for those browsers already exist. A MozillaUIWindowClass window, and any MozillaWindowClass window inside one, should resolve to rtxffdomain15. Several browsers share MozillaWindowClass, so for the remaining windows a tester should be able to name the sub-domain through the system property ft.html.mozillaSubDomain. Without a usable value those windows stay unresolved, and IE and NS4 windows resolve as they do now.

The lookup in getHtmlTargetSubDomain decides which native sub-domain serves a browser window. It knows the IE rules and the NS4 prefix. After those comes a test called doesWindowBelongToHtmlDomainNS67, whose body is empty, so a window that passes it drops through to return null just like a window nobody recognises. The branch reads like a place where an answer was always meant to go and never did.

The other Mozilla classname fares no better. doesWindowBelongToHtmlDomainFF15 recognises MozillaUIWindowClass, but the lookup has no branch for it, so it also ends in null. Meanwhile the list of names for the native loader holds entries such as rtxffdomain15, rtxnsdomain70 and rtxmozdomain16, and the comment above them admits that only the IE and NS4 names are ever returned. The vocabulary is there; the mapping is missing.

That null has consequences. checkAndLoadHtml goes on only when the target is not null, so for these windows it does nothing at all. I also know that Java2TestDomainImplementation stores the result of the lookup as the .targetSubDomain property of an owner reference, so a null there probably leaves a test script with a browser window it has no way to route.

The MozillaUIWindowClass case is easy. The existing test ties that classname to one browser generation, and there is exactly one name for it, from getFF15HtmlDomainName. A direct branch is enough, and it needs neither configuration nor a further look at the window tree.

MozillaWindowClass is harder, because the classname is shared. The existing test labels it as covering NS 6 and 7, and the names list splits that range into rtxnsdomain62, rtxnsdomain70 and rtxnsdomain71, with two Mozilla names beside them. The classname cannot tell these apart. Picking one as a default would be tempting, but it would load the wrong native sub-domain for most of the candidates, and that is worse than loading none.

There is one piece of evidence that does come from the window itself. A MozillaWindowClass window can probably sit as a child inside a MozillaUIWindowClass window, since the frame and its content usually have separate native windows. If any ancestor has the MozillaUIWindowClass classname, the whole tree belongs to that browser and rtxffdomain15 is right. So I walk up with getParentWindow until it returns null, passing over ancestors whose classname is null, because the FF15 test calls equals on its argument and would throw.

When the ancestors say nothing, the person running the test is the one who knows which browser is installed. A system property suits that, because the code runs inside a Java process whose command line the tester can normally influence. I considered a setter on this class instead, but a setter needs someone in the right process to call it before the first lookup, which is a poor fit for a static helper used from several proxies.

For the property's value I take the sub-domain names that already exist rather than inventing short aliases. A second vocabulary would need its own table and its own documentation. I do check the value against the known names, though, and return the name from the list rather than the typed text. The target ends up as an argument to a native loader, and an arbitrary string has no business getting that far. Case and surrounding blanks are forgiven, since those are the usual slips on a command line.

Order matters between the two sources. The ancestor walk comes first and the property second, because the property is one value for the whole process while the ancestor describes this particular window. With ft.html.mozillaSubDomain set to rtxnsdomain71 and a MozillaWindowClass window inside a MozillaUIWindowClass frame, the answer is rtxffdomain15. The same setting with a MozillaWindowClass window that has no such ancestor gives rtxnsdomain71. Today both give null.

Some other inputs show the edges. A bare MozillaUIWindowClass window gives null today and rtxffdomain15 afterwards, whatever the property says. A standalone MozillaWindowClass window with the property unset gives null before and after. With the property set to " RTXMOZDOMAIN16 " it gives rtxmozdomain16. With the value rtxIEDomain it gives null, because that name is not among the accepted ones, and the debug output says that the value was ignored.

Reading a system property can fail. Under a security manager, for instance in an applet, System.getProperty may throw SecurityException, and the lookup does not read any property today. Letting that escape would turn a quiet null into an exception in the middle of a test, so I catch it and treat the property as unset. I read the property on every lookup instead of keeping it in a static field, so that a harness can set it after the class has been loaded; the cost is small next to the native window calls.

Windows that resolve already must keep their answers. The new branches sit after the IE and NS4 ones, so an Internet Explorer server window or an NS4 window returns before either is reached. The callers that pass in the window found by getInternetExplorerServer therefore see no difference. The new helpers are private, and the property name is the only public addition.

The visible difference is that checkAndLoadHtml now gets a target for Mozilla windows, and so may go on to the native loader where it used to stop. The note on the native method warns of UnsatisfiedLinkError when its library is not loaded, so that path becomes reachable for these windows too. It still has to be checked that the loader copes with each of these names on a machine that lacks the matching library. Three comments also have to follow: the one that says a null target means an unrecognised window, the one that says only two names are returned, and the description of the lookup itself.

A test should pin the table down with stubbed windows: MozillaUIWindowClass alone, MozillaWindowClass with a MozillaUIWindowClass ancestor two levels up and a null classname in between, and MozillaWindowClass alone with the property unset, valid, oddly cased and unknown. It should also confirm that the ancestor beats the property, and that an Internet Explorer_Server window still yields rtxIEDomain while the property is set. The property must be restored after each case, since it is shared by the whole process.

@@ -29,6 +29,16 @@
 	 * shouldHtmlDomainBeAsked.
 	 */
 	private static Regex expSWT = new Regex("^SWT_", 1);
+	/**
+	 * System property that names the sub-domain for windows with the classname
+	 * "MozillaWindowClass". Several browsers share that classname, so the window alone does not
+	 * say which sub-domain fits. The value is one of the names listed by
+	 * getMozillaHtmlDomainNames, for example "rtxnsdomain71"; case and surrounding blanks do not
+	 * matter. It is read on each lookup, so it may be set after this class is loaded. Without it,
+	 * or with any other value, such a window has no sub-domain unless it lies inside a
+	 * "MozillaUIWindowClass" window.
+	 */
+	public static final String MOZILLA_SUBDOMAIN_PROPERTY = "ft.html.mozillaSubDomain";
 	
 	public static boolean doesWindowBelongToHtmlDomain(Window hwnd){
 		String classname = hwnd.getWindowClassname();
@@ -91,6 +101,25 @@
 		}
 		if (FtDebug.DEBUG)
 			debug.verbose("NestedDomainHelpers.isIEFrame: false");
+		return false;
+	}
+	
+	/**
+	 * Returns true when an ancestor of the window, at any distance, has the FF 1.5 classname. The
+	 * window's own classname is not looked at, and ancestors with null classnames are passed over.
+	 */
+	private static boolean isInsideFF15Window(Window hwnd){
+		Window parent = hwnd;
+		while((parent = parent.getParentWindow())!=null){
+			String classname = parent.getWindowClassname();
+			if ((classname != null) && NestedDomainHelpers.doesWindowBelongToHtmlDomainFF15(classname)){
+				if (FtDebug.DEBUG)
+					debug.verbose("NestedDomainHelpers.isInsideFF15Window: true");
+				return true;
+			}
+		}
+		if (FtDebug.DEBUG)
+			debug.verbose("NestedDomainHelpers.isInsideFF15Window: false");
 		return false;
 	}
 	
@@ -231,7 +260,9 @@
      * and the HTML domain is not loaded yet.
      */
 	public static void checkAndLoadHtml(Window window) {
-		// A null target means the window is not a recognized browser window, so nothing is loaded.
+		// A null target means that the window is not a recognized browser window, or that it is a
+		// "MozillaWindowClass" window whose browser is not known because neither its ancestors nor
+		// MOZILLA_SUBDOMAIN_PROPERTY tell. Nothing is loaded in either case.
 		String target = NestedDomainHelpers.getHtmlTargetSubDomain(window);
 		
 		if (target != null) {
@@ -251,8 +282,9 @@
 	}
 	
 	/**
-	 * Sub-domain names for the native loader; getHtmlTargetSubDomain returns only the IE and NS4
-	 * names.
+	 * Sub-domain names for the native loader. getHtmlTargetSubDomain returns the IE, NS4 and FF15
+	 * names on the evidence of the windows; the other names are returned only when
+	 * MOZILLA_SUBDOMAIN_PROPERTY asks for them.
 	 */
 	public static String getIEHtmlDomainName() { return "rtxIEDomain";}
 	public static String getNS62HtmlDomainName() { return "rtxnsdomain62";}
@@ -264,8 +296,10 @@
 	public static String getNS4HtmlDomainName(){return "rtxNS4Domain";}
 	
 	/**
-	 * Checks the IE rules first and then the NS4 prefix, returning the matching sub-domain name;
-	 * any other classname yields null, which checkAndLoadHtml treats as not a browser.
+	 * Checks the IE rules first, then the NS4 prefix and then the two Mozilla classnames,
+	 * returning the matching sub-domain name. "MozillaUIWindowClass" always means the FF15 name,
+	 * while "MozillaWindowClass" is settled by getMozillaWindowSubDomain and may stay without a
+	 * name. Any other classname yields null, and checkAndLoadHtml loads nothing for a null name.
 	 */
 	public static String getHtmlTargetSubDomain(Window hwnd){
 
@@ -279,9 +313,14 @@
 		{
 			return NestedDomainHelpers.getNS4HtmlDomainName();
 		}
-		if(doesWindowBelongToHtmlDomainNS67(classname))
-		{
-			
+		if(NestedDomainHelpers.doesWindowBelongToHtmlDomainFF15(classname))
+		{
+			return NestedDomainHelpers.getFF15HtmlDomainName();
+		}
+		if(NestedDomainHelpers.doesWindowBelongToHtmlDomainNS67(classname))
+		{
+			// Several browsers share this classname, so more than the classname is needed.
+			return NestedDomainHelpers.getMozillaWindowSubDomain(hwnd);
 		}
 		return null;
 
@@ -292,4 +331,64 @@
 	 * throws UnsatisfiedLinkError.
 	 */
 	private static native long loadHtmlDomain(long windowHandle, String targetSubDomain);
+	
+	/**
+	 * Finds the sub-domain name for a "MozillaWindowClass" window. An enclosing FF 1.5 window
+	 * decides first, because it describes this very window, while the system property holds one
+	 * value for the whole process. Returns null when neither gives an answer.
+	 */
+	private static String getMozillaWindowSubDomain(Window hwnd){
+		if (NestedDomainHelpers.isInsideFF15Window(hwnd)){
+			return NestedDomainHelpers.getFF15HtmlDomainName();
+		}
+		return NestedDomainHelpers.getConfiguredMozillaSubDomain();
+	}
+	
+	/**
+	 * Reads MOZILLA_SUBDOMAIN_PROPERTY and returns the accepted name it stands for, or null when
+	 * the property is not set, may not be read or holds anything else. The result always comes
+	 * from getMozillaHtmlDomainNames, so no unchecked text reaches the native loader.
+	 */
+	private static String getConfiguredMozillaSubDomain(){
+		String configured = null;
+		try {
+			configured = System.getProperty(MOZILLA_SUBDOMAIN_PROPERTY);
+		} catch (SecurityException e) {
+			// A security manager, as for an applet, may refuse the read; the property then
+			// counts as not set.
+			if (FtDebug.DEBUG)
+				debug.verbose("NestedDomainHelpers.getConfiguredMozillaSubDomain: may not read "+MOZILLA_SUBDOMAIN_PROPERTY);
+		}
+		if (configured == null){
+			return null;
+		}
+		
+		configured = configured.trim();
+		String[] names = NestedDomainHelpers.getMozillaHtmlDomainNames();
+		for(int iName=0; iName<names.length; iName++){
+			if (names[iName].equalsIgnoreCase(configured)){
+				if (FtDebug.DEBUG)
+					debug.verbose("NestedDomainHelpers.getConfiguredMozillaSubDomain: returning "+names[iName]);
+				return names[iName];
+			}
+		}
+		if (FtDebug.DEBUG)
+			debug.verbose("NestedDomainHelpers.getConfiguredMozillaSubDomain: ignoring unknown value "+configured);
+		return null;
+	}
+	
+	/**
+	 * The sub-domain names that MOZILLA_SUBDOMAIN_PROPERTY accepts. The IE and NS4 names are left
+	 * out, because those browsers do not use the "MozillaWindowClass" classname.
+	 */
+	private static String[] getMozillaHtmlDomainNames(){
+		return new String[] {
+			NestedDomainHelpers.getNS62HtmlDomainName(),
+			NestedDomainHelpers.getNS70HtmlDomainName(),
+			NestedDomainHelpers.getNS71HtmlDomainName(),
+			NestedDomainHelpers.getFF15HtmlDomainName(),
+			NestedDomainHelpers.getMozilla15HtmlDomainName(),
+			NestedDomainHelpers.getMozilla16HtmlDomainName()
+		};
+	}
 }
